Every tap on a chord goes through Fchord.play, which finds the SoundPool sample by looking the key up in a HashMap. That means boxing the key, hashing it and unboxing the result on the path that has to react instantly to the player's finger. The keys are small, dense integers from 1 to 56, so this lookup costs more than it needs to. Playing a chord should be a direct, allocation-free lookup. Everything else must behave as it does now, including the NullPointerException for keys that were never loaded.

Today the key-to-sample mapping lives in a static HashMap<Integer, Integer> called FsoundPoolMap. loadSfx puts each SoundPool sample ID under its key. play calls FsoundPoolMap.get(sound) and unboxes the result into an int before handing it to F_Pool.play. play is the method the guitar screen calls for every strum; GuitarPlayer calls myFchord.play(playSoundID, 0) with the key of the chord and string being touched. That makes this lookup the one piece of per-touch work in the class that is under our control.

Each lookup boxes the int key through Integer.valueOf, computes its hash, finds the bucket, compares the stored Integer with the key and then unboxes the value. For keys 1 to 56 the boxing hits the Integer cache, so the cost is not allocation. It is indirection: several object dereferences and a key comparison where one array index would do. The keys are dense and known in advance. LoadChords stores entry i under key i + 1, so keys run from 1 to 56 with no gaps. A plain int array indexed by key fits exactly.

I want a static int[] sized 57 in initSounds, so key 56 fits and slot 0 is left unused. It should be filled with a sentinel of -1 that marks a key with no sample. I pick -1 rather than relying on the default 0 because SoundPool.load probably returns 0 when a load fails. Under the current code such a key is mapped to 0, and playing it is a silent no-op inside SoundPool rather than an exception. A sentinel of 0 would turn that into a NullPointerException, so -1 keeps the old outcome.

I considered android.util.SparseIntArray, since it also avoids boxing and accepts arbitrary keys. It still does a binary search on every call, though, and the dense 1 to 56 range makes a direct index strictly cheaper. loadSfx is a public override and could in principle be called with a key beyond the table. To keep that working, loadSfx grows the array with Arrays.copyOf when ID is at or past its length, and fills the new slots with the sentinel. Growth only happens at load time, never on the play path. Negative keys stay unsupported. Nothing in the class or its caller uses them, and LoadChords only ever passes 1 to 56.

The exception contract of play must stay. Today an unknown key makes get return null, and unboxing throws NullPointerException. The new play checks explicitly. If sound is negative, at or past the array length, or maps to the sentinel, it throws a bare NullPointerException with no message, matching the message-less unboxing failure. Otherwise it passes FsoundIds[sound] straight to F_Pool.play with the same volume, priority, loop and rate arguments as before. The comment above that line said get returns null; it has to be rewritten to describe the new check.

Two examples. play(9, 0) currently boxes 9, hashes it, walks the bucket and unboxes the sample ID that loadSfx stored for f_gm_1. With the array it does two comparisons against 0 and 57, reads FsoundIds[9], compares it with -1 and plays the same sample ID. play(57, 0) currently gets null and throws NullPointerException on unboxing. With the array, 57 is not below the length of 57, so play throws NullPointerException as well. play(0, 0) behaves the same way: previously get returned null, now slot 0 holds -1, and both throw.

Other pieces follow from the swap. The HashMap import becomes unused and is replaced by java.util.Arrays, which the fill and copy calls need. The field keeps its static nature, so rebuilding in initSounds still resets the table for every instance, exactly as the map was replaced before. The old "音池map" comment still fits the role, so I keep it next to the new field. The loadSfx note about background loading stays true, because a key can be mapped before its sample is ready.

A test should pin down three things. After construction, every key from 1 to 56 resolves to the sample ID that loadSfx received from SoundPool. Keys 0, 57 and a negative key all throw NullPointerException from play. Calling loadSfx with a key such as 60 grows the table, makes play(60, ...) resolve, and leaves keys 57 to 59 throwing.

@@ -14,7 +14,7 @@
 import com.calnera.free.eoemusician.main.R;
 import com.calnera.free.eoemusician.musicalinstrument.MusicalInstrument;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * F和弦
@@ -24,8 +24,10 @@
 
 	// 音池
 	private static SoundPool F_Pool;
-	// 音池map
-	private static HashMap<Integer, Integer> FsoundPoolMap;
+	// 音池map: the index is the key given to play, the value is the SoundPool sample ID
+	private static int[] FsoundIds;
+	// Marks a key that has no sample mapped to it
+	private static final int NO_SOUND = -1;
 	// 音量,全局变量
 	private static int streamVolume;
 	// 上下文
@@ -88,8 +90,9 @@
 			F_Pool.release();
 		// 声音池的配置信息
 		F_Pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
-		// 新建map
-		FsoundPoolMap = new HashMap<Integer, Integer>();
+		// 新建map: keys 1 to 56 index the table directly, slot 0 stays unused
+		FsoundIds = new int[57];
+		Arrays.fill(FsoundIds, NO_SOUND);
 		// The volume is read only once, so later volume changes are ignored until the pool is
 		// built again.
 		AudioManager mgr = (AudioManager) context
@@ -106,7 +109,13 @@
 		// The key is also passed as the load priority; SoundPool loads in the background, so a
 		// mapped key may not be playable yet.
 		int sound = F_Pool.load(context, raw, ID);
-		FsoundPoolMap.put(ID, sound);
+		// A key past the end of the table grows it; this only happens while loading.
+		if (ID >= FsoundIds.length) {
+			int oldLength = FsoundIds.length;
+			FsoundIds = Arrays.copyOf(FsoundIds, ID + 1);
+			Arrays.fill(FsoundIds, oldLength, FsoundIds.length, NO_SOUND);
+		}
+		FsoundIds[ID] = sound;
 	}
 
 	/**
@@ -114,10 +123,12 @@
 	 */
 	@Override
 	public void play(int sound, int uLoop) {
-		// A key outside 1 to 56 returns null here, and unboxing it to int throws
-		// NullPointerException.
-		int music_id = FsoundPoolMap.get(sound);
-		F_Pool.play(music_id, streamVolume, streamVolume, 1, uLoop, 1f);
+		// A key that has no sample mapped, such as one outside 1 to 56, throws
+		// NullPointerException as the map lookup did.
+		if (sound < 0 || sound >= FsoundIds.length
+				|| FsoundIds[sound] == NO_SOUND)
+			throw new NullPointerException();
+		F_Pool.play(FsoundIds[sound], streamVolume, streamVolume, 1, uLoop, 1f);
 	}
 
 	/**
